A screen that shows the date picker hears from it only when the user sets a date. If the user backs out, the host gets no signal, so it cannot restore a toggle or stop waiting for a value. Let hosts that want it learn that a picker was cancelled, and which one. Hosts that handle only picked dates must keep working without changes.

The only thing this fragment tells its host today is `onDatePicked`, called from `onDateSet` with the fragment's tag and the chosen year, month and day. Nothing here reports the other way a picker can end, which is the user backing out. A host that opens the picker because a "custom date" option was just switched on has no direct way to learn that no date is coming, so it can be left in a half-chosen state.

The obvious step would be a second method on `DateCallback`, but every class that implements that interface would then stop compiling until it supplied the method. I prefer a separate interface, `DateCancelCallback`, that extends `DateCallback`. A host opts in by implementing the extended one, and the fragment checks with `instanceof` whether the callback it already holds supports it. This relies on `dateCallback` being the host object itself rather than a wrapper around it, which is probably so but still has to be checked against the lookup that fills the field.

For the trigger I override `onCancel`, which `DialogFragment` already receives from its dialog, and not `onDismiss`. Dismissal also follows a successful pick and happens when the dialog is torn down as the host is recreated, so a host would hear a false cancellation after every chosen date or rotation. Setting my own cancel listener on the dialog would not work well either, because `DialogFragment` installs itself as that listener and would replace mine.

Take a picker shown with the tag "start_date". If the user presses back, the present code makes no call at all; with the new code a `DateCancelCallback` host gets `onDatePickCancelled("start_date")`, while a plain `DateCallback` host still gets nothing. If the user instead sets 5 March 2016, both versions call `onDatePicked("start_date", 2016, 2, 5)`, since that call is untouched and months are 0-based. The tag goes along for the same reason as with a picked date: a host with several pickers has to know which one was abandoned.

`onDateSet` makes no callback when the fragment has no arguments, and I keep the same rule for cancellation so that the two signals do not disagree. A null `dateCallback` needs no check of its own, because `instanceof` is false for null. Tests should pin down four things: cancelling reaches an opted-in host exactly once with the right tag, a plain `DateCallback` host survives a cancel without a failed cast, setting a date produces no cancellation, and recreating the host while the picker is open produces none either. Some older platform versions of the date dialog may also deliver a date when they are dismissed, so the first case is worth trying on the oldest supported release.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +52,18 @@
          * 0).
          */
         void onDatePicked(@Nullable String tag, int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Optional extension of DateCallback for hosts that also need to know when the user backs out
+     * of the picker. A host that implements only DateCallback is not told about cancellation.
+     */
+    public interface DateCancelCallback extends DateCallback {
+        /**
+         * Called when the user cancels the picker, for example with the back button. Not called
+         * when the dialog goes away for another reason, such as the host being recreated.
+         */
+        void onDatePickCancelled(@Nullable String tag);
     }
 
     public static DatePickerDialogFragment newInstance(@Nullable Size initialDate,
@@ -141,4 +154,14 @@
             dateCallback.onDatePicked(getTag(), year, month, day);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // As in onDateSet, no callback is made when the fragment has no arguments. Hosts opt in
+        // by implementing DateCancelCallback; instanceof is also false for a null callback.
+        if (getArguments() != null && dateCallback instanceof DateCancelCallback) {
+            ((DateCancelCallback) dateCallback).onDatePickCancelled(getTag());
+        }
+    }
 }
